On the schedule page of the thin-reclaim wizard, the server is asked whether the pre and post command paths exist. When that check itself fails, the page treats the path as good and moves on without a word, so a mistyped command can end up in a schedule nobody knows was never verified. The user should be told which commands could not be checked, and why if a reason is known, and should choose between continuing and staying on the page. A path the user has already accepted should not be questioned again unless the server has since answered for it.

The weak point is in `validatePath`. Its own comment admits it: if the operation throws, `response` stays null and the method returns true. The catch block only writes the exception to the log, and everything that judges the answer sits inside `if (response != null)`. So "the server says the file is there" and "nobody could ask the server" come back as the same value, and the person at the wizard cannot tell them apart.

That matters because the command belongs to a scheduled task. A wrong path probably shows up only when the task runs, long after the wizard has closed, and perhaps in a place nobody watches. The page is where the user still has the path in front of them and can fix it. Letting the schedule through may well be the right choice when the server is briefly unreachable, but the user should make that choice rather than have it made silently.

The obvious small fix is to return false from the catch block. I don't want that. It would turn a leniency into a dead end: a user who knows the script is in place could not get past this page until the check works again. The reverse, a plain message followed by moving on anyway, tells the user something is wrong and then ignores whatever they think about it. A yes or no question fits both cases, with No leaving them on the page.

I also don't want to reuse the bad-path error for this case. The server has not said the path is bad, and claiming so would send people looking for a fault that may not exist. The existing error keeps its meaning, a response without a true `FileExists`, and still makes `validatePath` return false. The new question covers only the case where there is no response at all.

Next is where to ask. Asking inside `validatePath` would raise one dialog per command, and with the server down the user would probably see two nearly identical questions in a row. Instead `validatePath` only notes the path and the reason in `mUncheckedPaths` and still returns true, and `actOnNext` asks once through `confirmUncheckedPaths`. A `LinkedHashMap` keyed by path keeps the order in which the paths were checked, and if both commands share one path it is listed a single time.

The question goes last, directly before the wizard settings are written. If another check keeps the user on the page anyway, asking them to accept an unchecked path first would be a wasted click. It also keeps the present rule intact that `setConfigFileName`, `setConfigDir` and `setSpecification` run only when everything before them has passed. Answering No returns `PAGE_ID`, the same way the page already stays put after a failed check.

The map is a field rather than an argument, so it has to be emptied at the start of every `actOnNext`. Otherwise a path the user has since corrected would still be listed on the next attempt. A field is in keeping with the page, which already has `bXMLFilesError` set by one method and read by `actOnNext`. It also lets `validatePath` keep its signature, so the places that call it need no change.

Page 4 of the wizard leads back to this page, so a user can press Next here several times in one session. Being asked about the same path every time would teach them to click Yes without reading. I therefore keep accepted paths in `mAcceptedPaths` and leave them out of the question. The server is still asked on each pass; only the dialog is spared. A different path has not been accepted, so it brings the question up again.

An acceptance should not outlive an answer. Suppose the user accepts a path while the server is unreachable, and later the server replies that the file does not exist. If the check after that fails again, the old Yes would wave through a path last known to be missing. So whenever a response arrives, `validatePath` drops the path from the accepted set, whatever the response says. If the file was there, the worst outcome is one more question later on.

Take `/opt/hooks/pre.sh` with an operation that throws an `XError` whose message is "Connection lost". Under the present lines the exception is logged, `response` is null, the method returns true and the user sees nothing. Under the new ones the path goes into the map with that message, and the dialog lists `/opt/hooks/pre.sh (Connection lost)` between the opening sentence and the question. Yes carries on to the settings calls; No, or closing the dialog, returns `PAGE_ID`.

Now take the same path where the server does respond. The code enters the branch that used to be guarded by `response != null` and reads the property as before, so both an existing and a missing file get the result they get today. The only extra step there is removing the path from the accepted set, which does nothing if it was never in it. The map stays empty, `confirmUncheckedPaths` finds nothing to list and returns true without opening a dialog.

Two smaller cases need care. `getMessage` can return null, so the reason is appended only when there is one, and the user never reads "(null)". An operation that returns null without throwing would also slip through today, so I record the path on the null response itself rather than in the catch block. That way both routes to "no answer" end in the same question, the second one simply without a reason.

The dialog comes from `JOptionPane.showConfirmDialog`, since Swing's signature is known and the class is already used here for its message constants. The parent is `uiPane`, the panel the user is looking at. The two sentences are plain English constants for now: new resource keys have to be defined outside this class, and I would rather show readable text than depend on a key that may not resolve. Moving them into the product's resources is a sensible follow-up. The title uses the existing `PRODUCT_NAME` text.

A test should replace the server operation and the dialog and pin the outcomes apart. A throwing check followed by No stays on the page and leaves the settings unwritten; followed by Yes it proceeds, and a second Next with the same path does not ask. Two different unchecked paths give one question naming both. An acceptance followed by a real answer and then another failure asks again. A response reporting a missing file still gives the old error and never the new question.

@@ -11,6 +11,11 @@
 package vrts.vxvm.ce.gui.wizards;
 
 import java.awt.BorderLayout;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -80,6 +85,22 @@
 	 * again.
 	 */
 	private boolean bXMLFilesError = false;
+	/**
+	 * Opening and closing text of the question asked when the server could not check a command
+	 * path. The paths concerned are listed between the two.
+	 */
+	private static final String UNCHECKED_INTRO = "The server could not check these commands:";
+	private static final String UNCHECKED_QUESTION = "Do you want to continue without checking them?";
+	/**
+	 * Command paths that got no answer from the server during the current actOnNext, each mapped to
+	 * the reason, which may be null. Filled by validatePath in the order of the checks.
+	 */
+	private Map mUncheckedPaths = new LinkedHashMap();
+	/**
+	 * Command paths the user agreed to keep unchecked. They are not asked about again until the
+	 * server has answered for them.
+	 */
+	private Set mAcceptedPaths = new HashSet();
 	
     public VmReclaimSchedulerPage3(VmReclaimSchedulerWizard parent,String pageID, String menutext) {
         super(parent,pageID,menutext);
@@ -242,11 +263,13 @@
 	
 	/**
 	 * Asks the server whether sPath exists. A response without a true FileExists shows a bad-path
-	 * error and returns false. If the operation throws, response stays null and the method returns
-	 * true.
+	 * error and returns false. If there is no response, for example because the operation throws,
+	 * the path is recorded in mUncheckedPaths and the method returns true; actOnNext then lets the
+	 * user decide.
 	 */
 	private boolean validatePath( String sPath ){
 		boolean n = false;
+		String sReason = null;
 		
     	OperationResponse response = null;
     	VmObject objDisk = (VmObject)(vSelObjects.elementAt(0));
@@ -257,9 +280,14 @@
     		response = vops.doOperation();
 		} catch (XError e) {
 			Bug.log("exp " + e );
+			sReason = e.getMessage();
 		}
 		
-		if (response != null) {
+		if (response == null) {
+			mUncheckedPaths.put(sPath, sReason);
+		} else {
+			// An answer from the server replaces an earlier decision to go without one.
+			mAcceptedPaths.remove(sPath);
 			n = false;
 
 			PropertySet ps = new PropertySet();
@@ -285,11 +313,48 @@
 	}
 	
 	/**
+	 * Asks the user one question about all paths in mUncheckedPaths that were not accepted before.
+	 * Returns true if there is nothing to ask or the user wants to continue, and remembers the
+	 * paths in that case. Answering no or closing the dialog returns false.
+	 */
+	private boolean confirmUncheckedPaths(){
+		StringBuffer sbList = new StringBuffer();
+		Iterator it = mUncheckedPaths.entrySet().iterator();
+		while( it.hasNext() ){
+			Map.Entry entry = (Map.Entry) it.next();
+			if( mAcceptedPaths.contains(entry.getKey()) ){
+				continue;
+			}
+			sbList.append("\n    ").append(entry.getKey());
+			if( entry.getValue() != null ){
+				sbList.append(" (").append(entry.getValue()).append(")");
+			}
+		}
+		if( sbList.length() == 0 ){
+			return true;
+		}
+		
+		int nAnswer = JOptionPane.showConfirmDialog(uiPane,
+			UNCHECKED_INTRO + sbList.toString() + "\n\n" + UNCHECKED_QUESTION,
+			VxVmCommon.resource.getText("PRODUCT_NAME"),
+			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+		if( nAnswer != JOptionPane.YES_OPTION ){
+			return false;
+		}
+		
+		mAcceptedPaths.addAll(mUncheckedPaths.keySet());
+		return true;
+	}
+	
+	/**
 	 * All four tabs are saved first so the schedule holds the user's current values before the
 	 * command paths are read. Each failed check returns this page's ID, which keeps the wizard
-	 * here.
+	 * here, and so does declining to continue with paths the server could not check.
 	 */
 	public final String actOnNext(){
+
+		 // Paths left over from an earlier attempt may have been changed since.
+		 mUncheckedPaths.clear();
 
 		 tab1.saveData();
          tab2.saveData();
@@ -324,6 +389,11 @@
          		return VmReclaimSchedulerPage3.PAGE_ID;
          	}
          }
+         // Asked last, so the user is not questioned about a path when the wizard stays on this
+         // page for another reason anyway.
+         if( !confirmUncheckedPaths() ){
+         	return VmReclaimSchedulerPage3.PAGE_ID;
+         }
          // Wizard settings are written only after every check above has passed.
          mParenthandle.setConfigFileName(sCfgFile);
          mParenthandle.setConfigDir(sDir);
